When a component reference is turned down by the components repository, nobody finds out why. A reference with no id, empty meta info or no component instance is dropped without a trace. A reference whose meta info is null ends in a bare NullPointerException inside registration. A null id passed to the lookup also fails with an unexplained NullPointerException. A missing registration then shows up only later, as a component that cannot be found.

Every rejected registration should be logged with the component name, when there is one, and the exact reason. Registration should never crash on null meta info. A null lookup id should still fail as it does today, but with a message that explains the failure.

The repository exists to map component ids to references, and `register` is the only way in. Today it checks `id != null && !metaInfo.isEmpty() && reference.hasComponent()` in one combined condition. If any part is false, control falls out of the method with no log line and no exception. Only two outcomes are reported: the debug line for a successful put and the info line when the id is already taken. A caller such as the component service, which registers a reference it has just looked up from the repository, gets no signal at all when the reference is rejected. The first symptom appears later, when `getReference` returns null for a name that should have been there.

There is a second problem in the same method. `reference.getMetaInfo()` is stored and then `metaInfo.isEmpty()` is called on it straight away. The comment only asks that getMetaInfo not return null. Nothing enforces that. With a non-null id and a null meta info, the method throws a NullPointerException from inside the condition, and the message says nothing about which component or which field caused it. The header comment already treats meta info as a condition for being admitted. A reference with null meta info should therefore be handled like one with empty meta info: refused, not crashed on.

I plan to take the combined condition apart into early returns, one for each reason. Each return logs a warning that names the component id when there is one. The possible outcomes are: null reference, null id, null meta info, empty meta info, and no component instance. After those checks, the existing duplicate check and put stay as they are, with the same info and debug texts. I prefer separate checks over keeping the single condition and adding one generic "rejected" warning. A generic warning would force the reader to inspect the reference to find out which of three things was wrong, and that is the gap I am trying to close. I use warn rather than info because a rejected registration is a fault in how the reference was built. An already-registered id, by contrast, is a normal race between callers, so it stays at info.

Here is an example. Take a reference with id "Short Language Detector", an empty meta info and a component set. Today `register` does nothing and logs nothing. After the change it logs the warning "cannot register component with name: Short Language Detector, meta info is empty" and returns. The map is still untouched. If the same reference instead carries a null meta info, today's code throws a NullPointerException out of `register`. The new code logs "cannot register component with name: Short Language Detector, meta info is null" and returns normally. That is the one change a caller will notice in registration: a NullPointerException becomes a warning. A valid reference still produces the same put and the same debug line.

There is one small ordering difference. The old code called `getMetaInfo()` even when the id was null, and only skipped `isEmpty`. The new code returns as soon as the id is null, so `getMetaInfo()` is no longer called in that case. A getter should have no side effect here, so I consider this harmless.

For lookups, `getReference` passes the id straight to the ConcurrentHashMap. Its own javadoc admits that a null id makes the map throw, and that exception carries no message. I do not want to change the outcome to a null return. That would silently mask a bug in the caller, and it would change what a caller gets today. Instead I keep the NullPointerException and give it a message through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. For a valid name such as the one the language detector test looks up, the result stays exactly the same object, so the test's assertSame still holds. `isRegistered` keeps returning false for null. The private `unregister` only calls `getReference` after checking that the id is non-null, so the new check never fires from there.

While I am in the removal path, `unregister` currently does nothing when the id is not in the map. I want the same treatment there as for a rejected registration, so it now logs a warning that the component cannot be unregistered because it is not registered. The branch where the entry exists keeps its order. It clears the component instance first and then removes the map entry.

The register body runs under the method's synchronized lock, as before. The early returns happen before any map access, so they add no new interleaving. The check-then-put on the duplicate path still happens inside the same lock. The new lookup check reads nothing shared.

Two comments become false and must be corrected. The inline note that getMetaInfo must not return null no longer applies, because null is now handled. That note goes away, and the register javadoc now says that rejected references are dropped with a warning naming the reason. The file header, which lists what register admits, gains a clause saying that refusals are logged. The javadoc on `getReference` now describes the NullPointerException with a message, rather than one thrown by the map.

A test should pin down four things. First, each rejection reason leaves `isRegistered` false. Second, a reference with null meta info no longer throws from `register`. Third, `getReference(null)` throws a NullPointerException whose message mentions the component id. Fourth, a valid reference still comes back as the same instance from `getReference`. Checking the warning texts themselves would need a log appender, and that is probably more setup than the test project has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from component id to component reference, reached through a lazily
  * created singleton. register admits a reference only when it has a non-null id, non-empty meta
- * info and a component instance, and the first reference stored for an id is kept. Lookups read
+ * info and a component instance, logs a warning naming the reason for any other reference, and
+ * the first reference stored for an id is kept. Lookups read
  * the concurrent map directly, without locking.
  */
 package com.adobe.nlp.core.repository;
@@ -10,6 +11,7 @@
 import com.adobe.nlp.core.model.component.IAdobeNLPComponentMetaInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Returns null for an unknown id, but a null id makes ConcurrentHashMap throw
-     * NullPointerException, whereas isRegistered returns false for it.
+     * Returns null for an unknown id. A null id is rejected with a NullPointerException whose
+     * message says so, whereas isRegistered returns false for it.
      */
     public IAdobeNLPComponentReference getReference(String id) {
+        Objects.requireNonNull(id, "component id must not be null when looking up a component reference");
         return componentsRepository.get(id);
     }
 
@@ -57,22 +60,37 @@
 
     /**
      * Synchronized so that the isRegistered check and the put cannot interleave with another
-     * register call; a second reference for the same id is dropped and only logged.
+     * register call; a second reference for the same id is dropped and only logged. A reference
+     * that cannot be registered is dropped as well, with a warning that names the reason.
      */
     public synchronized void register(IAdobeNLPComponentReference reference) {
-        if (reference != null) {
-            String id = reference.getId();
-            IAdobeNLPComponentMetaInfo metaInfo = reference.getMetaInfo();
-            // getMetaInfo must not return null for a non-null reference, because isEmpty is called
-            // on its result directly.
-            if (id != null && !metaInfo.isEmpty() && reference.hasComponent()) {
-                if (isRegistered(id)) {
-                    logger.info("component with name: " + id + " already registered, will skip this registration!");
-                } else {
-                    componentsRepository.put(id, reference);
-                    logger.debug("component with name: " + id + " is registered!");
-                }
-            }
+        if (reference == null) {
+            logger.warn("cannot register component: reference is null");
+            return;
+        }
+        String id = reference.getId();
+        if (id == null) {
+            logger.warn("cannot register component: reference has no id");
+            return;
+        }
+        IAdobeNLPComponentMetaInfo metaInfo = reference.getMetaInfo();
+        if (metaInfo == null) {
+            logger.warn("cannot register component with name: " + id + ", meta info is null");
+            return;
+        }
+        if (metaInfo.isEmpty()) {
+            logger.warn("cannot register component with name: " + id + ", meta info is empty");
+            return;
+        }
+        if (!reference.hasComponent()) {
+            logger.warn("cannot register component with name: " + id + ", no component instance is set");
+            return;
+        }
+        if (isRegistered(id)) {
+            logger.info("component with name: " + id + " already registered, will skip this registration!");
+        } else {
+            componentsRepository.put(id, reference);
+            logger.debug("component with name: " + id + " is registered!");
         }
     }
 
@@ -90,6 +108,8 @@
                     }
                     componentsRepository.remove(id);
                 }
+            } else {
+                logger.warn("cannot unregister component with name: " + id + ", it is not registered");
             }
         }
     }
